The test drags the microphone and the monitor seek bars to the same end point, so both registers are expected to hold 14. If the screen wrote each slider to the other's register, or both to one register, the test would still pass. The two drags should end at different values so that each slider is checked against its own register.

The loop over `R.id.mic_seekbar` and `R.id.monitor_seekbar` runs the same drag on each bar: progress 14, then 15, then `onStopTrackingTouch`. The test then expects 14 in both `d.reg(8318)` and `d.reg(8319)`, which matches the "shown 1-based" offset. Because both end values are the same, the two assertions cannot tell which slider fed which register. Suppose the screen sent the monitor bar to 8318 and the mic bar to 8319. Each register would still read 14 and the test would pass. The same is true if both bars wrote to one register, as long as the other already held 14 from an earlier drag. So the check on the mapping, which is this screen's own job, is weaker than it looks.

I could add more assertions after each drag. The simpler and sharper fix is to give each bar its own end point and keep the rest of the drag as it is. I pair each id with its end value in a small `int[][]`. The loop stays one loop, and each drag still makes an intermediate move followed by the final one. That keeps the throttle case: the first move is written, the second falls inside the 50 ms window, and the stop has to deliver the final value.

The mic bar keeps its end at 15, so 8318 must hold 14. The monitor bar now ends at 9, so 8319 must hold 8. Under the present lines a swapped mapping gives 14 and 14 and passes. Under the new lines the same fault gives 8 in 8318 and 14 in 8319, and both assertions fail. A dropped stop write is still caught. The monitor register would read 7, from the intermediate move to 8, instead of 8.

Nine lies below 15, which the mic bar already reaches, so it should be within the monitor bar's range too. The `Thread.sleep(60)` before each drag stays, so the second drag's first move is not swallowed by the throttle after the first drag's stop. I update the comments so they name the end values instead of "ends at 15".

@@ -48,16 +48,18 @@
             View bar = meter.getChildAt(bars[i]).findViewById(R.id.level_view);
             assertEquals(a.getColor(bands[i]), ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
         }
-        for (int id : new int[]{R.id.mic_seekbar, R.id.monitor_seekbar}) {   // a drag that ends at 15
-            SeekBar bar = a.findViewById(id);
+        // distinct end points, so a slider written to the other's register does not go unnoticed
+        int[][] drags = {{R.id.mic_seekbar, 15}, {R.id.monitor_seekbar, 9}};
+        for (int[] drag : drags) {   // a drag that ends at drag[1]
+            SeekBar bar = a.findViewById(drag[0]);
             Thread.sleep(60);   // the screen throttles writes to one per 50 ms of the wall clock
-            bar.setProgress(14);
-            bar.setProgress(15);
+            bar.setProgress(drag[1] - 1);
+            bar.setProgress(drag[1]);
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         }
         Host.run(300);
-        assertEquals(14, d.reg(8318));     // shown 1-based
-        assertEquals(14, d.reg(8319));
+        assertEquals(14, d.reg(8318));     // shown 1-based: mic at 15
+        assertEquals(8, d.reg(8319));      // monitor at 9
         tap(a.findViewById(R.id.mute_tx1));
         tap(a.findViewById(R.id.voice_goddess));
         tap(a.findViewById(R.id.radio_ktv));
